The playlist manager tests spell out the manager's action and broadcast names by hand every time. The receiver filter, the lookup of a received broadcast and the list of short action names each rebuild the same broadcast prefix. Four places each build a manager intent with the same long constructor call and differ only in the action name. This makes the tests noisy, and a typo in one copy would only show up as a broadcast that never arrives. Each name should be spelled once, and the tests should read by short action name alone. What the tests check must not change.

All of the manager's action and broadcast names start with the PREFIX constant. Broadcasts then go on with "broadcast." and actions with "action.". The tests do not name these two halves anywhere. setUp builds each filter action as PREFIX + "broadcast." + action. find compares each received action with PREFIX + "broadcast." + action. actions() cuts off (PREFIX + "broadcast.").length() characters. The CANCEL, EXPAND and SAVE requests in cancelStopsARunningLoad, and the EXPAND request that the second play in aPlayRequestWaitingForThePlaylistPlaysOnceItIsLoaded wraps in a PendingIntent, each write new Intent(PREFIX + "action.X", null, app, Audio159150_PlaylistManager.class) in full.

The cause is simple: there is one constant for the shared prefix, but nothing for the two halves that the tests really use. So every helper and test puts the name back together. The copies agree today. But if one of them loses the dot or misspells "broadcast", nothing fails at that spot. The receiver filters out the broadcast, and await times out with a message that lists other actions. That failure points away from the real mistake.

I want two things. First, a BROADCAST constant equal to PREFIX + "broadcast.". setUp, find and actions() will all use it, so the filter, the lookup and the stripping cannot drift apart. Second, a managerIntent(String action) helper that returns new Intent(PREFIX + "action." + action, null, app, Audio159150_PlaylistManager.class). It has to be an instance method because it needs app. Its result is an ordinary Intent, so the SAVE request can still chain putExtra(EXTRA + "FILENAME", "after.json"). The EXPAND intent in the play test can still take its four resource-id extras one by one.

There is another way that the code itself suggests. I could follow createLoadIntent and add factory methods to Audio159150_PlaylistManager for the other actions. But that changes the service for the tests' sake, and it spreads the change beyond this test. A local helper keyed by the short name fits how the tests already talk about the manager: they say "EXPAND" and "PLAYLIST_SAVED", not full strings. A separate helper per action, such as cancelIntent() and expandIntent(), would just bring the repetition back at a smaller size.

Here is an example of the stripping. For a received action of "com.qualaro.alsharaoui.Audio159150.PlaylistManager.broadcast.ERROR", actions() today cuts off the length of PREFIX + "broadcast." and returns "ERROR". With the new constant it cuts off BROADCAST.length(), which is the same number of characters, so it still returns "ERROR". For the intents, managerIntent("CANCEL") yields the action "com.qualaro.alsharaoui.Audio159150.PlaylistManager.action.CANCEL", aimed at Audio159150_PlaylistManager. That is the same action and component the inline constructor produces now. So the service gets exactly the same request.

Some things stay exactly as they are. The names of the five filtered broadcasts and the default category stay the same. EXTRA and all its keys stay the same, and so do the PendingIntent request codes 1 and 2. Every assertion is kept word for word, and no check is made weaker. loadIntent and request still go through createLoadIntent, because that is the production entry point the tests mean to exercise. Building load intents through the new helper would change what the tests cover.

Two comments have to change with the code. The javadoc on PREFIX says that actions() strips PREFIX + "broadcast.". That job now belongs to BROADCAST, so PREFIX's comment should describe how action names are built, and BROADCAST gets its own comment. The comment inside actions() also names PREFIX + "broadcast." and should name BROADCAST instead. The example in that comment, ".../broadcast.ERROR" becoming "ERROR", still holds.

No new test is needed, because this is a pure restructuring. The guarantee is that every existing test keeps passing with the same actions() sequences and the same STATUS extras. That includes the ERROR and PLAYLIST_SAVED order in the cancel test and the play from index 4, "Night", after expansion. Once the cancel test and the play test both use managerIntent, any new manager action a future test needs can be one short call. Then the full name is spelled in exactly one place.

@@ -48,10 +48,15 @@
 public class PlaylistManagerTest {
 
     /**
-     * Every manager action and broadcast name begins with PREFIX; actions() strips PREFIX +
-     * "broadcast." to get short names like "PLAYLIST_SAVED".
+     * Every manager action and broadcast name begins with PREFIX; managerIntent() adds "action."
+     * and a short action name to it.
      */
     private static final String PREFIX = "com.qualaro.alsharaoui.Audio159150.PlaylistManager.";
+    /**
+     * The start of every broadcast the manager sends; setUp and find() add it to a short name, and
+     * actions() strips it to get short names like "PLAYLIST_SAVED".
+     */
+    private static final String BROADCAST = PREFIX + "broadcast.";
     /**
      * Extra keys are built from this prefix: STATUS, FILENAME, MAX_AGE_MILLISECS and the
      * resource-id extras of an EXPAND request.
@@ -93,7 +98,7 @@
         // Only these five broadcasts are recorded; any other action never reaches the list.
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         // A filter rejects an intent that carries a category the filter lacks, so this lets
         // broadcasts sent with the default category match.
@@ -244,7 +249,7 @@
         app.startService(Audio159150_PlaylistManager.createLoadIntent(app, FILE));
         // Waiting for LOADING makes the cancel reach a load that is already running.
         assertTrue(host.runUntil(() -> status() == PlaylistStatus.LOADING, 15000));
-        app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio159150_PlaylistManager.class));
+        app.startService(managerIntent("CANCEL"));
         host.deliver();
         // Opening the pipe for writing releases the blocked reader; if the load already gave up,
         // the write may fail, and the catch ignores that.
@@ -270,9 +275,8 @@
         // A playlist built with no tracks, so the EXPAND that follows has a current playlist to
         // work on.
         Audio159150_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
-        app.startService(new Intent(PREFIX + "action.EXPAND", null, app, Audio159150_PlaylistManager.class));
-        app.startService(new Intent(PREFIX + "action.SAVE", null, app, Audio159150_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "after.json"));
+        app.startService(managerIntent("EXPAND"));
+        app.startService(managerIntent("SAVE").putExtra(EXTRA + "FILENAME", "after.json"));
         await("PLAYLIST_SAVED");
         // The cancelled expansion reports once and before SAVED; the SAVE to "after.json" queued
         // after it still completes.
@@ -303,7 +307,7 @@
         // the one it waits for.
         template.id = "expanded";
         Audio159150_PlaylistManager.setCurrentPlaylist(template.build());
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Audio159150_PlaylistManager.class);
+        Intent expand = managerIntent("EXPAND");
         // The shipped resource arrays, which expand to EXPANDED, where index 4 is "Night".
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio159150_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio159150_track_titles);
@@ -437,7 +441,7 @@
     private Intent find(String action) {
         for (Intent intent : received) {
             // Returns the earliest matching broadcast, or null when none has arrived.
-            if (intent.getAction().equals(PREFIX + "broadcast." + action)) {
+            if (intent.getAction().equals(BROADCAST + action)) {
                 return intent;
             }
         }
@@ -447,10 +451,15 @@
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : received) {
-            // Strips PREFIX + "broadcast.", so ".../broadcast.ERROR" becomes "ERROR".
-            actions.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
+            // Strips BROADCAST, so ".../broadcast.ERROR" becomes "ERROR".
+            actions.add(intent.getAction().substring(BROADCAST.length()));
         }
         return actions;
+    }
+
+    /** An intent for the manager's action of that short name, such as "EXPAND" or "CANCEL". */
+    private Intent managerIntent(String action) {
+        return new Intent(PREFIX + "action." + action, null, app, Audio159150_PlaylistManager.class);
     }
 
     private PlaylistStatus status() {
